Pausing a shown message throws away how far its countdown has run. When it is resumed, the full duration starts again, so a three second message that is touched repeatedly can stay up far longer than intended. Callers should be able to continue a paused message from the time it had left, with a floor they choose so it does not vanish the moment it is released. They should also be able to ask how many milliseconds a shown message has left, for instance to draw a countdown. Existing resume and reschedule calls must keep restarting the full duration.

The gap shows in pause. It removes the pending timeout by its record token and does nothing else, and its own comment admits that a later resume restarts the full delay and not the time that was left. Once the message is gone from the handler, nothing records when it was due, because the delay is computed locally in scheduleTimeout and handed straight to sendMessageDelayed.

Take a message with duration -1, which maps to a delay of 3000. It is paused 2000 ms after its timer starts and then resumed. Under the present lines resume calls scheduleTimeout, which waits another 3000 ms, so the countdown runs for 5000 ms in total, not counting the pause. Another pause near the end adds nearly another 3000 ms, and there is no upper limit.

The simplest fix would be to make resume itself continue from the time left. I decide against that. The comment in resume says the timer for a shown record starts only there, in reschedule or in a repeated show, so resume doubles as the first start, and callers probably rely on it for a full run. Changing its meaning would shift the timing of every existing caller. A separate resumeRemaining keeps resume exactly as it is and lets a caller opt in.

To know what is left I need the moment the timeout is due. I keep it on TimedRecord as deadline, next to duration, because the record is already the token the handler uses and it goes away with the message it describes. Keeping the value in the manager would mean clearing it each time the shown record changes, which is easy to forget.

The clock matters. Handler delays are measured against SystemClock.uptimeMillis, so the deadline uses that clock too. Wall time can jump when the user or the network adjusts it, and elapsed real time also counts deep sleep, during which the handler does not advance. Since the deadline is now computed explicitly, I pass it to sendMessageAtTime, so the stored value and the scheduled value cannot differ. For the non-negative delays used here this is equivalent to what sendMessageDelayed does.

The second value on the record is timeLeft, which is filled by pause. While the timer runs, the deadline is set and timeLeft is -1; while it is paused, it is the other way round; before the first start both are -1. The small helper that reads the time uses the deadline if there is one and the kept value otherwise. That also makes a double pause safe: the second call finds no deadline, reads back the value already kept and stores it again, so time spent paused is never subtracted.

With that in place, the 3000 ms message paused at 2000 ms keeps 1000. Calling resumeRemaining with a floor of 500 gives the larger of 1000 and 500, so it waits 1000 ms and the countdown adds up to the intended 3000. A 1500 ms message paused at 1400 keeps 100, and a floor of 1000 makes it wait 1000 ms, which gives the user a chance to let go and still read it.

The floor needs a ceiling of its own. If a 400 ms message is paused at 300 and the caller passes 1000, an uncapped floor would make the continuation longer than the whole message was meant to last. I therefore limit the floor to the full delay, so this case waits 400 ms. A zero or negative floor simply has no effect, because the kept time is never below zero.

Two states of resumeRemaining have no kept time. If the timer is already running, the call leaves it alone, since continuing something that never stopped should change nothing. If no timer has been started, or the previous one has already fired, it falls back to scheduleTimeout and the full duration, the same as resume. That fallback also covers duration -2, where scheduleTimeout returns before starting anything.

A fresh start has to discard the kept time, otherwise an old pause could leak into a later one. scheduleTimeout clears both values before it checks for -2, so a record that no longer times out does not report a stale figure either. The mapping from duration to delay moves into its own method because both the full start and the cap need it; the results stay the same, with 1500 giving 1500, -1 giving 3000 and -5 giving 6000.

onTimeout also needs a small change. Once the message has been delivered there is no pending timer, but the deadline would still be set and resumeRemaining would treat the record as running. I clear it before notifying, so that a callback which asks for the time from within its own onDismiss already gets the settled answer. The notification itself and its event value 2 are untouched, as is the check that the record is still held.

For the query, getTimeLeft answers under the same lock as the other calls. It gives the running figure while the timer is active and a constant figure while paused. It gives -1 when the callback is not the shown one, has no timer yet, has timed out or never times out. A single value for all of these is enough for drawing a countdown, and it cannot be confused with 0, which means the timeout is due now. The waiting message also gets -1, because its countdown has not begun.

Most of this compatibility is easy to keep. No existing signature changes, and the class keeps its name and package, which matters because a test loads it by name through Class.forName. The new constant is a plain int, so loading the class needs nothing from the platform that it did not need before. The comments in resume and pause that describe when a timer starts and what is lost would become inaccurate, so they have to be brought in line.

Tests should use a controllable main looper clock. They should pin the 3000 ms case paused at 2000, checking that resumeRemaining fires after 1000 ms and plain resume after 3000. They should also cover two pauses in a row, the floor, the floor capped by a short duration, a call while the timer is running, and -2 never firing. For the query I would check that the figure falls while running, holds still while paused and is -1 after the timeout has been delivered.

@@ -3,13 +3,16 @@
  * Handler. nextRecord is the message being shown and currentRecord is the one waiting. show()
  * queues a callback and, if another callback is shown, asks it to dismiss with event 4; the
  * waiting message is shown only once that callback calls dismiss(). Timeouts post message 0
- * carrying the record and end in onDismiss(2).
+ * carrying the record and end in onDismiss(2). pause() keeps the time that was left on the record:
+ * resume() ignores it and starts the full delay again, resumeRemaining() carries on from it, and
+ * getTimeLeft() reads it.
  */
 package app.databinding;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -18,6 +21,11 @@
  * a newly shown callback dismisses the current one.
  */
 class TimedMessageManager {
+    /**
+     * Stands for a time that is not set: no timer is running, or nothing was kept by pause.
+     */
+    private static final int NO_TIME = -1;
+
     private static TimedMessageManager instance;
 
     static TimedMessageManager getInstance() {
@@ -106,8 +114,28 @@
         synchronized (lock) {
             if (isCurrentRecord(callback)) {
                 // showNext never schedules a timeout, so the timer for a shown record starts only
-                // here, in reschedule, or in a repeated show.
-                scheduleTimeout(nextRecord);
+                // here, in resumeRemaining, in reschedule, or in a repeated show.
+                scheduleTimeout(nextRecord);
+            }
+        }
+    }
+
+    /**
+     * Continues the timer of the shown callback with the time that was left when it was paused.
+     * If less than minimumDelay milliseconds were left, it waits minimumDelay instead, but never
+     * longer than the full delay of the record. Without a paused timer the full delay is started,
+     * as in resume; a timer that is still running is left alone.
+     */
+    public void resumeRemaining(TimedMessageCallback callback, int minimumDelay) {
+        synchronized (lock) {
+            if (!isCurrentRecord(callback) || nextRecord.deadline != NO_TIME) {
+                return;
+            }
+            if (nextRecord.timeLeft == NO_TIME) {
+                scheduleTimeout(nextRecord);
+            } else {
+                int floor = Math.min(minimumDelay, fullDelay(nextRecord));
+                startTimer(nextRecord, Math.max(nextRecord.timeLeft, floor));
             }
         }
     }
@@ -115,9 +143,12 @@
     public void pause(TimedMessageCallback callback) {
         synchronized (lock) {
             if (isCurrentRecord(callback)) {
-                // Removes the pending timeout by its record token; a later resume restarts the
-                // full delay, not the time that was left.
+                // Removes the pending timeout by its record token and keeps the time that was left
+                // for resumeRemaining; a later resume still restarts the full delay. A second
+                // pause finds no deadline and keeps the same value.
                 handler.removeCallbacksAndMessages(nextRecord);
+                nextRecord.timeLeft = timeLeft(nextRecord);
+                nextRecord.deadline = NO_TIME;
             }
         }
     }
@@ -133,6 +164,17 @@
     public boolean isCurrent(TimedMessageCallback callback) {
         synchronized (lock) {
             return isCurrentRecord(callback) || isNextRecord(callback);
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the shown callback times out; the value stands still while it
+     * is paused. Returns -1 if the callback is not the shown one, has no timer yet, has already
+     * timed out or never times out.
+     */
+    public int getTimeLeft(TimedMessageCallback callback) {
+        synchronized (lock) {
+            return isCurrentRecord(callback) ? timeLeft(nextRecord) : NO_TIME;
         }
     }
 
@@ -169,23 +211,45 @@
     }
 
     private void scheduleTimeout(TimedRecord record) {
+        // A fresh start forgets whatever an earlier timer or pause left on the record.
+        record.deadline = NO_TIME;
+        record.timeLeft = NO_TIME;
         // -2 means the record never times out
         if (record.duration == -2) {
             return;
         }
+        startTimer(record, fullDelay(record));
+    }
+
+    private int fullDelay(TimedRecord record) {
         // Positive durations are milliseconds; -1 gives 3000, and 0 or other negative values give
-        // 6000. For example, 1500 waits 1500 ms and -5 waits 6000 ms.
-        int delay;
+        // 6000. For example, 1500 waits 1500 ms and -5 waits 6000 ms. Records with -2 never get
+        // here, as no timer is started for them.
         if (record.duration > 0) {
-            delay = record.duration;
+            return record.duration;
         } else if (record.duration == -1) {
-            delay = 3000;
+            return 3000;
         } else {
-            delay = 6000;
-        }
+            return 6000;
+        }
+    }
+
+    private void startTimer(TimedRecord record, int delay) {
         // Cancels any earlier timer for this record so that only one timeout is pending.
         handler.removeCallbacksAndMessages(record);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, record), delay);
+        // The handler runs on uptime, so the deadline is kept on the same clock.
+        record.deadline = SystemClock.uptimeMillis() + delay;
+        record.timeLeft = NO_TIME;
+        handler.sendMessageAtTime(Message.obtain(handler, 0, record), record.deadline);
+    }
+
+    private int timeLeft(TimedRecord record) {
+        // Without a running timer the answer is what pause kept, or NO_TIME.
+        if (record.deadline == NO_TIME) {
+            return record.timeLeft;
+        }
+        // A timeout that is due but not yet handled counts as 0, not as a negative time.
+        return (int) Math.max(0, record.deadline - SystemClock.uptimeMillis());
     }
 
     private void onTimeout(TimedRecord record) {
@@ -193,6 +257,8 @@
             // A timeout for a record that is no longer held is ignored. Neither slot is cleared
             // here; that waits for dismiss.
             if (nextRecord == record || currentRecord == record) {
+                // The timer has fired, so the callback must not see it as still running.
+                record.deadline = NO_TIME;
                 notifyRecord(record, 2);
             }
         }
@@ -201,6 +267,16 @@
     static class TimedRecord {
         private final WeakReference<TimedMessageCallback> callbackRef;
         private int duration;
+        /**
+         * The uptime in milliseconds at which the pending timeout is due, or NO_TIME while no
+         * timer is running.
+         */
+        private long deadline = NO_TIME;
+        /**
+         * The milliseconds that were left when pause stopped the timer, or NO_TIME if nothing is
+         * kept.
+         */
+        private int timeLeft = NO_TIME;
 
         TimedRecord(int duration, TimedMessageCallback callback) {
             // The callback is held weakly so the manager does not keep it alive; a collected
